Nothing in the login screen's presenter stops the same request from going out several times. A second tap on login or register while the first call is still running fires another network call. That can register the account twice or save the profile and notify listeners twice. Asking for a verification code again right after one was sent triggers another code. I want each kind of request to run at most once at a time. A repeated code request for the same details should also be refused until a short resend interval has passed after the server accepted the previous one.

Today the presenter passes every call from the view straight through. `login`, `register` and `getCheckCode` each build a Flowable from `mDataManager` and run it through `RxUtil.handleMMTCResult()` and `rxSchedulerHelper()`. They subscribe a `CommonSubscriber` and hand it to `addSubscribe`. None of the three methods checks whether the same request is already on its way. Two quick calls to `login` produce two network requests and two `onNext` deliveries. Each delivery runs `saveUserInfo`, calls `mView.loginSucceed`, and posts `true` on RxBus, so any screen listening on the bus reacts twice. For `register` the danger is worse, because a second submission of the same form can reach the server before the first answer arrives. For `getCheckCode` every call sends a fresh code. Codes cost money on the server side and are usually rate limited there, so the user is likely to get an error on the second or third try instead of a code.

I want the fix in the presenter because this is the one place all three requests go through. The activities that use it, such as `RegisterActivity`, do not each need their own guard. The view may disable its buttons, but a button that is re-enabled too early or a second activity sharing the contract should not be able to defeat the rule.

For in-flight tracking I keep one boolean per kind of request: `mLoginRunning`, `mRegisterRunning` and `mCheckCodeRunning`. A method returns at once if its flag is set. Otherwise it builds the Flowable, sets the flag just before `addSubscribe`, and clears it when the stream ends. I set the flag after `mDataManager` has returned the Flowable. If building the request throws, the flag is never left stuck at true.

Clearing the flag has to happen on every way the stream can end. I attach `doOnTerminate` and `doOnCancel` after `rxSchedulerHelper()`. `doOnTerminate` covers success and error alike, because both end in onComplete or onError. `doOnCancel` covers the presenter being torn down: `RxPresenter` probably disposes its subscriptions when the view detaches, and that cancel travels upstream through this operator. Because both operators sit after the scheduler helper, the reset probably runs on the same thread the subscriber receives its events on. The flags are then only touched from that thread and the calling thread, which for a presenter is the main thread. So I use plain fields rather than atomics.

The reset is done by three small `Action` fields, one per flag, rather than an anonymous class written twice in each chain. The file already builds anonymous subscriber classes inline, so anonymous `Action` instances fit its style. Keeping them as fields means each chain just names the one it needs. `Action` comes from `io.reactivex.functions`, the same RxJava the file already imports Flowable from.

I considered a generic helper that takes a flag and returns a transformer. Java cannot pass a boolean field by reference, so it would need a mutable holder object. Three named actions are clearer to read than that.

The verification code needs more than an in-flight check. Once the server has accepted a code request, an identical request within the resend interval should not go out. I record a copy of the request map and the time of success in `onNext`, not when the call is made. A failed request therefore starts no cooldown, and the user can retry at once. The check compares the new map to the stored copy with `Map.equals` and compares the elapsed time with `CHECK_CODE_INTERVAL_MILLIS`, which is sixty seconds. I copy the map into a new `HashMap` because the caller may reuse and change the same map object later, and the stored copy must stay as it was.

Comparing whole maps, rather than one key, matters for the edge cases. If the user fixes a mistyped phone number and asks again inside the interval, the maps differ and the request goes out. The same holds if the map carries a different purpose field for login versus registration. Only a true repeat is held back.

Here is an example with one map holding a phone number and a type. The first call at time zero succeeds. Today, an identical call twenty seconds later sends a second request and, if the server agrees, calls `getCodeSucceed` a second time. Under the new lines, twenty seconds gives an elapsed 20000 ms, which is less than 60000 ms, so the call returns without any network traffic. The same call at sixty-one seconds gives 61000 ms, which is not less than 60000 ms, so it goes out as before. For login, a second tap while the first request has not yet answered is ignored. Only one `loginSucceed` and one RxBus `true` follow the first answer.

Ignored calls give the view no callback. The view contract offers no method to report a throttled request, and I do not want to change that contract here. The view probably already shows a countdown after `getCodeSucceed`, so staying silent matches what the user sees. The order inside the success paths does not change: the profile is saved first, then the view is told, then login posts on RxBus. Register still posts nothing. The header comment at the top of the file describes each request flow, so I add a sentence saying that repeated calls are ignored. I also update the comment in the code subscriber to say that success now records the request before calling `getCodeSucceed`.

A test should cover these cases. Call `login` twice with a DataManager whose Flowable has not yet emitted, and check that only one request is made. After the first request completes or fails, a new `login` must go through. Disposing the presenter's subscriptions must clear the flag. For codes, an identical map within sixty seconds of a success must be ignored. A different map must be sent. A request right after a failure must be sent. An identical request after the interval must be sent.

@@ -1,7 +1,9 @@
 /*
  * Handles login, registration and verification-code requests. Each request runs from DataManager
  * through RxUtil.handleMMTCResult and rxSchedulerHelper to a CommonSubscriber bound to the view,
- * and is registered with addSubscribe. When login or registration succeeds, saveUserInfo first
+ * and is registered with addSubscribe. A call made while the same kind of request is still running
+ * is ignored, and so is a repeated code request with identical parameters inside the resend
+ * interval. When login or registration succeeds, saveUserInfo first
  * marks the app as logged in and stores the user's profile through DataManager, and only then is
  * the view told.
  */
@@ -18,8 +20,11 @@
 import com.r631124414.wde.utils.RxUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,38 @@
 
     private DataManager mDataManager;
 
+    // Shortest time between two identical verification code requests the server accepted.
+    private static final long CHECK_CODE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    private boolean mLoginRunning;
+    private boolean mRegisterRunning;
+    private boolean mCheckCodeRunning;
+
+    // Parameters and time of the last code request the server accepted.
+    private Map<String, Object> mLastCodeRequest;
+    private long mLastCodeSentAt;
+
+    private final Action mLoginFinished = new Action() {
+        @Override
+        public void run() {
+            mLoginRunning = false;
+        }
+    };
+
+    private final Action mRegisterFinished = new Action() {
+        @Override
+        public void run() {
+            mRegisterRunning = false;
+        }
+    };
+
+    private final Action mCheckCodeFinished = new Action() {
+        @Override
+        public void run() {
+            mCheckCodeRunning = false;
+        }
+    };
+
     @Inject
     public Login2RegsterPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -39,12 +76,18 @@
 
     @Override
     public void login(Map<String, Object> data) {
+        if (mLoginRunning) {
+            return;
+        }
 
         Flowable<BaseRseponse<UserBean>> login = mDataManager.login(data);
 
+        mLoginRunning = true;
         addSubscribe(login
                 .compose(RxUtil.<UserBean>handleMMTCResult())
                 .compose(RxUtil.<UserBean>rxSchedulerHelper())
+                .doOnTerminate(mLoginFinished)
+                .doOnCancel(mLoginFinished)
                 .subscribeWith(new CommonSubscriber<UserBean>(mView) {
 
                     // Order matters here: the profile is saved before the view and the RxBus
@@ -62,15 +105,30 @@
 
     @Override
     public void getCheckCode(Map<String, Object> map) {
+        if (mCheckCodeRunning) {
+            return;
+        }
+        final Map<String, Object> request = new HashMap<String, Object>(map);
+        if (request.equals(mLastCodeRequest)
+                && System.currentTimeMillis() - mLastCodeSentAt < CHECK_CODE_INTERVAL_MILLIS) {
+            return;
+        }
+
         Flowable<BaseRseponse<Object>> checkCode = mDataManager.getCheckCode(map);
 
+        mCheckCodeRunning = true;
         addSubscribe(checkCode
                 .compose(RxUtil.<Object>handleMMTCResult())
                 .compose(RxUtil.<Object>rxSchedulerHelper())
+                .doOnTerminate(mCheckCodeFinished)
+                .doOnCancel(mCheckCodeFinished)
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
-                    // The response body is ignored; success only triggers getCodeSucceed.
+                    // The response body is ignored; success records the request for the resend
+                    // interval and then triggers getCodeSucceed.
                     @Override
                     public void onNext(Object o) {
+                        mLastCodeRequest = request;
+                        mLastCodeSentAt = System.currentTimeMillis();
                         mView.getCodeSucceed();
                     }
                 }));
@@ -78,11 +136,17 @@
 
     @Override
     public void register(Map<String, Object> data) {
+        if (mRegisterRunning) {
+            return;
+        }
         Flowable<BaseRseponse<UserBean>> register = mDataManager.register(data);
 
+        mRegisterRunning = true;
         addSubscribe(register
                 .compose(RxUtil.<UserBean>handleMMTCResult())
                 .compose(RxUtil.<UserBean>rxSchedulerHelper())
+                .doOnTerminate(mRegisterFinished)
+                .doOnCancel(mRegisterFinished)
                 .subscribeWith(new CommonSubscriber<UserBean>(mView) {
                     // Registration saves the profile the same way login does, but posts nothing on
                     // RxBus.
